After a successful save, the post-save layout and the history record are handled on the same main-thread callback. Writing the history record happens right there, so the screen's response to the save waits on that storage work and can stutter. The record should be stored off the main thread. It must contain the same values as today and must still be written if the screen is closed.

Today `resultCallback.onResult` does everything inline. It switches trial mode off, flips the visibility of continue, back-home, enlarge, cancel and save, and then calls `CacheManager.getInstance().saveRecord(action, bgReplaceType, imagePath, imagePath)` when the primary flag is clear and the cache is enabled. The callback touches views, so it probably runs on the main thread. `saveRecord` receives the saved image path twice. It most likely does file or database work, perhaps copying or thumbnailing the image. That storage work sits on the UI thread at the moment the user expects the screen to change. This is the one user-visible moment of this screen, so it is the hot path worth fixing.

I want a single background executor owned by the activity. It should be created as a final field and shut down in `onDestroy`. A bare `new Thread` per save would also work, but it gives no single place to tie the work to the activity's lifecycle. A single-thread executor keeps records in order if more than one ever arrives. Its worker thread starts only on the first `execute`, so screens where the user never saves pay nothing. The `isPrimaryFlagSet` and `isEnabled` checks stay on the calling thread, exactly as now. Only the `saveRecord` call moves.

The edge cases come from the lifecycle. `onDestroy` clears `resultCallback`, but `PhotoHelper` probably still holds the listener it was given. So `onResult` can arrive after the activity is gone, and by then the executor has been shut down. Calling `execute` at that point would throw `RejectedExecutionException`. In that case I run the task inline instead, which matches today's behaviour. Both `onDestroy` and `onResult` run on the main thread, so the `isShutdown` check cannot race. `shutdown()` rather than `shutdownNow()` lets a record that is already queued finish. The task must not keep the activity alive, so it captures `action` and `bgReplaceType` into locals instead of reading the fields through `this`. Whether `saveRecord` is safe to call off the main thread still has to be checked. It most likely only touches storage.

Two examples. Suppose the intent carries action 3 and bgReplaceType "blur", and the save returns a list whose first entry is "/sdcard/Pictures/a.jpg". Today `saveRecord(3, "blur", "/sdcard/Pictures/a.jpg", "/sdcard/Pictures/a.jpg")` runs before `onResult` returns. Afterwards the same call with the same arguments runs on the executor, and `onResult` returns right after the visibility changes. Now suppose the intent had no extras. Then action is 0 and bgReplaceType is null, and both values reach `saveRecord` unchanged on either path. As before, a result list with no entries still fails on `result.get(0)` before anything is queued.

A test should pin four things. The record arguments are the same as before. A save with the primary flag set, or with the cache disabled, queues nothing. A callback delivered after `onDestroy` still stores the record without throwing. The view visibilities after `onResult` are unchanged. I also need new imports for `ExecutorService` and `Executors`, and the comment in `onResult` must now say that the record is written in the background.

@@ -30,6 +30,8 @@
 import app.profile.FeatureFlags;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common_library.base.CommonBaseActivity;
@@ -96,6 +98,11 @@
      */
     private Bitmap bitmap;
     private String bgReplaceType;
+    /**
+     * Writes history records off the main thread; its worker starts only on the first record and
+     * is shut down in onDestroy after queued records finish.
+     */
+    private final ExecutorService recordExecutor = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -132,6 +139,8 @@
         // The anonymous listener holds a reference to this activity, so the field is cleared once
         // the screen is destroyed.
         resultCallback = null;
+        // Queued records still complete; later ones run inline in resultCallback.
+        recordExecutor.shutdown();
     }
 
     @Override
@@ -218,10 +227,19 @@
 
                 // A history record is stored only when the primary flag is clear and the cache is
                 // enabled; the first returned path fills both path arguments, so the result list
-                // must hold at least one entry.
+                // must hold at least one entry. The write runs on recordExecutor so the layout
+                // change does not wait on storage, or inline if the screen is already destroyed.
                 if (!FeatureFlags.isPrimaryFlagSet() && CacheManager.getInstance().isEnabled()) {
                     String imagePath = result.get(0);
-                    CacheManager.getInstance().saveRecord(action, bgReplaceType, imagePath, imagePath);
+                    int recordAction = action;
+                    String recordType = bgReplaceType;
+                    Runnable saveTask = () -> CacheManager.getInstance()
+                            .saveRecord(recordAction, recordType, imagePath, imagePath);
+                    if (recordExecutor.isShutdown()) {
+                        saveTask.run();
+                    } else {
+                        recordExecutor.execute(saveTask);
+                    }
                 }
 
                 resultMark(0.7435834899358754, -1556387929);
